When a combined event type has piled up many stored records, for example after a long time offline, the whole table goes out as one payload, however large. Event types need a way to cap how many stored records go into one combined send. Only the records actually sent should be cleared, and the rest should stay stored for a later send. Without a cap, payloads can grow without bound.

For a combined count other than 1, getContent reads every record in the event's table through ReportDispatcher.getEventDb().queryRecords and joins them into one array under the events key. getEventIdsInDb reads the same table and returns every id, so the handler clears everything it has just sent. getCombinedEventCount sets the threshold for when a send starts and whether records are combined. Nothing bounds how many records ride along once it starts. If the table has grown well past the threshold, the payload grows with it.

I want a subclass hook next to getCombinedEventCount, getMaxEventsPerSend, that returns 0 by default. A value of 0 or less means no limit, so every existing subclass keeps its present behaviour. The key point is that the content and the id list must cover exactly the same records. Otherwise the handler would clear records that were never sent, or keep ones that were. So I route both through one private helper, queryRecordsForSend. It runs the same query and, when the limit is positive and the list is longer, returns a copy of its first max entries. Capping only inside getContent's loop would be the obvious shortcut, but it would leave getEventIdsInDb returning every id and lose data. I copy the subList instead of returning the view so callers never hold a view over a list they do not own.

The cap counts list positions, not the non-null records the join keeps. That keeps the two methods aligned, since getEventIdsInDb reads record.id without a null check and so works on the same positions. getEventsCount stays the full table size because it drives the threshold check, and the records left behind still count toward the next send. This relies on queryRecords returning the same order on the two calls. That is probably insertion or id order, and it still has to be checked. After a capped send, the leftover records are probably only sent once the handler checks the threshold again, so a backlog drains over several sends rather than all at once. For a combined count of 1, content is gson.toJson(this) and ignores the table, but the helper would still cap the ids. That only matters for a subclass that sets a cap on a single-event type, and the doc comment speaks of combined payloads. I also add a sentence to getContent's Javadoc so it no longer implies every stored record is joined.

Take a type with a combined count of 10, a cap of 5 and 12 stored records. Today the content holds all 12 records in its array and getEventIdsInDb returns 12 ids. With the change, the content holds the first 5 and the ids are the same 5, leaving 7 in the table. With the default of 0, the same 12 records give 12 in the content and 12 ids, as now.

A test should pin down three things. With a positive cap, the joined array and the id list have the same length and the same records in the same order. A cap larger than the table changes nothing. A cap of 0 or a negative value returns everything.

@@ -45,6 +45,14 @@
         return 1;
     }
 
+    /**
+     * Largest number of stored records put into one combined payload and cleared after it is
+     * sent; 0 or less means no limit. Records beyond the limit stay in the table for a later send.
+     */
+    public int getMaxEventsPerSend() {
+        return 0;
+    }
+
     public int getEventsCount() {
         return ReportDispatcher.getEventDb().queryRecords(getEventTableName()).size();
     }
@@ -53,7 +61,8 @@
      * For a combined count other than 1, builds {common,key:[records]} from the stored records and
      * skips null ones. For example, common part "a":1, key "e" and records {x} and {y} give
      * {"a":1,"e":[{x},{y}]}. The common part and key are inserted as raw text, so subclasses must
-     * return them already in JSON form.
+     * return them already in JSON form. When getMaxEventsPerSend is positive, only that many of the
+     * first stored records are joined.
      */
     public String getContent() {
         Gson gson = new Gson();
@@ -61,7 +70,7 @@
             // Joins the stored records of this event's table into one JSON object
             String commonEvents = getCommonEvents();
             String eventKey = getEventsArrayKey();
-            List<StatDatabase.StatRecord> records = ReportDispatcher.getEventDb().queryRecords(getEventTableName());
+            List<StatDatabase.StatRecord> records = queryRecordsForSend();
             String joined = "";
             boolean isFirstItem = true;
             Iterator<StatDatabase.StatRecord> it = records.iterator();
@@ -90,9 +99,18 @@
 
     public List<Long> getEventIdsInDb() {
         List<Long> ids = new ArrayList<>();
-        for (StatDatabase.StatRecord record : ReportDispatcher.getEventDb().queryRecords(getEventTableName())) {
+        for (StatDatabase.StatRecord record : queryRecordsForSend()) {
             ids.add(Long.valueOf(record.id));
         }
         return ids;
     }
+
+    private List<StatDatabase.StatRecord> queryRecordsForSend() {
+        List<StatDatabase.StatRecord> records = ReportDispatcher.getEventDb().queryRecords(getEventTableName());
+        int max = getMaxEventsPerSend();
+        if (max > 0 && records.size() > max) {
+            return new ArrayList<>(records.subList(0, max));
+        }
+        return records;
+    }
 }
